A length type tells callers its minimum and maximum, but every caller has to do the comparison itself, and UNBOUNDED reports a maximum of -1, so a plain comparison rejects every string. Let a length type itself say whether it has a maximum, whether a length or a string fits its limits, and by how many chars a length is over. It should also cut an over-long string to fit without splitting a surrogate pair. A null string counts as fitting and is returned as null when cut. Existing codes, limits and getters must keep returning what they return today.

Each constant carries a code, a minimum and a maximum, and the only things it offers about the limits are two getters that hand the raw numbers back. The type knows the limits but never applies them. Anyone holding a length type and a string has to fetch both numbers and write the comparison, and each such comparison is a fresh chance to get the edges wrong.

The edge most likely to go wrong is UNBOUNDED, declared with a maximum of -1. The comment above it already warns that a direct comparison against getMaxLength has to check for the negative value first. That warning sits on one constant in the enum, while the mistake would be made somewhere else entirely, by code that receives an arbitrary length type and has no reason to think about that one. A rule that every caller must remember belongs in the type.

Take a string of 10 chars and UNBOUNDED. With what exists now, the obvious test is 10 <= getMaxLength(), which is 10 <= -1 and therefore false, so the type meant to allow anything refuses it. Even the empty string fails, since 0 <= -1 is false too. With the new methods, getExcess(10) sees that the type is not bounded and returns 0, and accepts(10) then only has to confirm that 10 is at least the minimum of 0, so it returns true.

For a bounded type, OTHER is a good example, with limits 0 and 4000. Today a string of 4003 chars simply gets the number 4000 back from the getter and the caller works out the rest. Afterwards accepts(4003) is false, getExcess(4003) is 3, and truncate returns the first 4000 chars. At exactly 4000, accepts is true and the excess is 0, because I treat both limits as inclusive, which is the natural reading of a minimum and a maximum.

One alternative is to give UNBOUNDED a huge maximum such as Integer.MAX_VALUE, so that the plain comparison just works. I reject it because getMaxLength is public and its -1 may already be tested for or passed on by other code, probably including whatever turns these types into constraints. The value therefore stays -1. I only give it a private name, NO_MAXIMUM, so that the declaration of UNBOUNDED and the test in isBounded rest on the same thing instead of on two separate literals.

That constant has to be declared after the enum constants, since Java requires those to come first. Using it by simple name in the declaration of UNBOUNDED would be an illegal forward reference, so I qualify it as LengthType.NO_MAXIMUM. Because it is a compile-time constant, its value is substituted directly and initialisation order plays no part; the constructor still receives -1.

I want the missing maximum to be interpreted in as few spots as possible. isBounded is the only method that looks at NO_MAXIMUM, getExcess is the only one that combines it with a comparison, and both accepts and truncate go through getExcess. That way the yes-or-no answer, the count of surplus chars and the cutting cannot drift apart. getExcess is worth exposing in its own right, because a message to a user is more helpful when it can say how much has to go.

A null string has no length, and these limits say nothing about whether a value must be present. I therefore let accepts return true for null and let truncate hand null back, leaving required fields to whatever check deals with presence. A negative length passed as an int is a different matter: getExcess returns 0 for it, but accepts still refuses it, because -1 is not at least the minimum of 0.

Cutting needs one extra bit of care. Lengths here are counted in chars, as String.length() counts them, and a character outside the basic plane takes two. If the cut at 4000 falls between the two halves of such a pair, a plain substring leaves a lone high surrogate at the end, which is broken text. In that case truncate stops one char earlier and returns 3999. Since the minimum of OTHER is 0, the shorter result still fits. Strings that already fit come back as the same object.

The choice of chars deserves a check against where the values end up. If some of these maximums mirror database columns measured in bytes, a string that passes here can still be too wide there once encoded. I state the unit in the comments on the fields and getters, so nobody takes the answer for more than it is. Existing callers are unaffected: the generated metadata that passes OTHER or FILE_FULL_PATH to setLengthType only uses the constants, and I neither rename nor remove any.

A test should pin the boundaries of one bounded type, for instance 512 and 513 for REG_EXPRESSION, with excesses of 0 and 1. For UNBOUNDED it should check that the empty string and a very long one are accepted, that nothing is cut, and that getMaxLength still returns -1. Null deserves a case in both accepts and truncate, and so does a negative length in accepts. Finally, a string with a surrogate pair across the 512 mark should come back 511 chars long.

@@ -1,7 +1,8 @@
 /*
  * Defines length categories for string constraints, each with a fixed numeric code and minimum and
  * maximum lengths; get(int) turns a stored code back into its constant by checking each code in
- * turn.
+ * turn. Each constant can also judge a length or a string against its own limits, and cut a string
+ * that is too long down to its maximum.
  */
 package com.valmeto.imf.annotations.constraints;
 
@@ -23,13 +24,19 @@
 	DATE_FORMAT(9,0,128),
 	REG_EXPRESSION(10,0,512),
 	/**
-	 * UNBOUNDED is the only constant with a negative maximum, -1, so comparing a length directly
-	 * against getMaxLength would need to check for it first.
+	 * UNBOUNDED is the only constant without a maximum. Its getMaxLength is -1, so test lengths with
+	 * accepts or getExcess, which allow for that, and not against getMaxLength directly.
 	 */
-	UNBOUNDED(11,0,-1),
+	UNBOUNDED(11,0,LengthType.NO_MAXIMUM),
 	OTHER(12,0,4000);
 	
 	private static final long serialVersionUID = 7546912487510673681L;
+
+	/**
+	 * Stands in place of a maximum for a type that has none. getMaxLength hands it out, so the value
+	 * must stay as it is.
+	 */
+	private static final int NO_MAXIMUM = -1;
 
 	/**
 	 * get matches on this field, not on ordinal(), so reordering the constants keeps existing
@@ -37,6 +44,9 @@
 	 */
 	private int ordinalValue ;
 
+	/**
+	 * Both limits are inclusive and count chars, as String.length() does.
+	 */
 	private int min;
 	private int max;
 	
@@ -54,12 +64,63 @@
 	}
 
 	
+	/**
+	 * Returns the smallest length allowed, in chars.
+	 */
 	public int getMinLength(){
 		return min;
 	}
 
+	/**
+	 * Returns the largest length allowed, in chars, or -1 if isBounded is false.
+	 */
 	public int getMaxLength(){
 		return max;
+	}
+
+	/**
+	 * Tells whether this type has a maximum length at all.
+	 */
+	public boolean isBounded(){
+		return max != NO_MAXIMUM;
+	}
+
+	/**
+	 * Returns by how many chars the length is over the maximum, 0 if it is not over.
+	 */
+	public int getExcess(int length){
+		if(!isBounded() || length <= max)
+			return 0;
+		return length - max;
+	}
+
+	/**
+	 * Tells whether the length lies within the limits of this type.
+	 */
+	public boolean accepts(int length){
+		return length >= min && getExcess(length) == 0;
+	}
+
+	/**
+	 * Tells whether the value fits this type. A null value fits, as the limits do not say whether a
+	 * value is required.
+	 */
+	public boolean accepts(CharSequence value){
+		return value == null || accepts(value.length());
+	}
+
+	/**
+	 * Cuts the value down to the maximum length. A value that is null or not too long is returned as
+	 * it is. The result is one char shorter than the maximum if the cut would split a surrogate pair.
+	 */
+	public String truncate(String value){
+		if(value == null || getExcess(value.length()) == 0)
+			return value;
+		int end = max;
+		if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	/**
